When the server's list of payment methods holds nothing this payment dialog supports, whether it is empty, has only unknown names, or names a channel this build does not offer, the dialog opens with every option hidden. Nothing tells the player why. The dialog should show a short notice saying no payment method is available, so an empty cashier is explained rather than looking broken.

Today onCreate hides all six option rows and then hands the stored list to initPaymentMethod. That method compares each entry exactly against "wxpay", "alipay", "wx_nowpay", "ali_nowpay", "wxpay_h5" and "alipay_h5" and makes the matching row visible. Anything else is skipped without a trace. If no entry matches, the dialog still appears, but the only working control is the close button. The player gets no hint, and nothing records that the server sent a list this dialog could not use.

I want initPaymentMethod to report how many options it actually revealed, and onCreate to act on a zero. I count rows that end up VISIBLE rather than counting matched entries. Duplicates simply set VISIBLE again, so a list like ["alipay","alipay"] must count as one option, not two. Checking the six layouts after the loop gives that for free and keeps the existing matching chain as it is. The other route would be to check the raw list in onCreate for emptiness. That misses the more likely case of a non-empty list made entirely of names this version does not know, so counting the result is the right signal.

When the count is zero, onCreate shows a toast through ToastUtil with mContext, the same way the WebView client reports a missing app. It also logs the list with Logger so the mismatch can be traced. I leave the dialog open instead of dismissing it. Calling dismiss from inside onCreate is awkward, and the close button still works. Keeping it open also changes nothing for callers that check isShowing or store the instance. The method is private, so changing its return type from void to int touches no caller. The comment above it needs to say what it returns now.

Some examples. For ["unionpay"], the present lines show an empty dialog with nothing else. With the new lines the count is 0, so the toast "暂无可用的支付方式" appears and the list is logged. For ["alipay","wxpay_h5"], the two rows show as before, the count is 2, and no toast appears. An empty list behaves like the first case. onCreate runs once per instance, so reopening the same instance through DismissInstance and show does not repeat the toast. PayTools destroys the instance before each new order, so every new order's list gets checked on its first show.

A test should show the dialog with a list made only of unrecognised names and assert that the notice appears and no option row is visible. It should also check that a list with a single known name, repeated, shows exactly that row and no notice.

@@ -243,7 +243,11 @@
 
         // The WebView is configured before any option can trigger wxpayH5, which loads into it.
         initWebView();
-        initPaymentMethod(paymentMethod);
+        // Without any supported option the dialog would only offer the close button, so say why.
+        if (initPaymentMethod(paymentMethod) == 0) {
+            Logger.log("无可用支付方式" + paymentMethod);
+            ToastUtil.showToast(mContext, "暂无可用的支付方式");
+        }
     }
 
     private void initWebView() {
@@ -326,9 +330,10 @@
     /**
      * Matches each entry exactly: unknown names are ignored, duplicates just set VISIBLE again,
      * and an empty list leaves no option shown. For example, ["alipay","wxpay_h5"] shows the
-     * Alipay row and the H5 WeChat row.
-     */
-    private void initPaymentMethod(List<String> paymentMethod) {
+     * Alipay row and the H5 WeChat row. Returns how many option rows end up visible, so
+     * duplicates count once and a list of only unknown names gives 0.
+     */
+    private int initPaymentMethod(List<String> paymentMethod) {
         for (String item : paymentMethod) {
             if (TextUtils.equals("wxpay", item)) {
                 mLayoutWxpay.setVisibility(View.VISIBLE);
@@ -344,6 +349,16 @@
                 mLayoutAlipayH5.setVisibility(View.VISIBLE);
             }
         }
+
+        int shown = 0;
+        View[] layouts = {mLayoutWxpay, mLayoutAlipay, mLayoutWxpayNowpay, mLayoutAlipayNowpay,
+                mLayoutWxpayH5, mLayoutAlipayH5};
+        for (View layout : layouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
